When a save request fails in ExpensePresenter, the receipt is kept on the device and queued for a later retry. The steps for this are written out four times: for creating and updating an expense, and for creating and updating an income. A change to how a receipt is kept offline has to be repeated in every copy, and a missed copy would leave some receipts stored differently from others. Define those common steps once for all four cases. The stored rows, queued requests, posted events and dialog behaviour must stay as they are today, including the differences between cases.

Each of the four failure callbacks in saveReceipt does the same job when a carId is known. It copies the dialog's values into the caller's receipt, recomputes the total, looks up the currency, converts the receipt to a local row, inserts that row, queues a PendingRequest and posts a ChecklistHub event. The code for this is spelled out in each callback, and the assignments to notes, mileage, drivingLocationId, drivingBudgetId, totalSum and currency are identical in all four.

The cost is in maintenance rather than in a wrong result today. If the receipt gains another field that the dialog can change, someone has to remember four assignments. Forgetting one would compile and would only show up as a row that lacks the value after a failed save of one particular kind. That sort of mistake is hard to notice, because it needs both a failed request and the right combination of expense or income with create or update.

Before merging the copies I need to separate real differences from repetition. Besides the fields of the SyncIncomesData, there are five differences: the id given to the local row, the tag and id in the PendingRequest, whether the invoice items receive new ids, whether a repeatable record is attached, and whether a mileage unit symbol is resolved. The boolean passed to toIncomesModel also varies, but it is false for both expense cases and true for both income cases, so it is simply the negation of isExpense.

I put the shared steps in a local function inside saveReceipt, called storeOffline, directly after mileageUnitId is computed. A private method on the class would also work, but it would need notes, mileage, the two driving ids, the date string, the unit id and the three repeat settings as parameters. The parameter list of saveReceipt is already long, and repeating most of it at four call sites would bring back much of the noise. A local function captures those values, so the calls pass only what truly varies.

What varies is the receipt, the local row id, the SyncIncomesData and the PendingRequest. I let each callback build its own PendingRequest instead of passing the tag and ids separately. That keeps the strings "EXPENSE_ADD", "EXPENSE_EDIT", "INCOMES_ADD" and "INCOMES_EDIT" next to the operation they describe. It also means carId and receiptId are converted to Long where the compiler already knows they are not null.

The SyncIncomesData objects stay in the callbacks as well. They carry different fields: for example, the update callbacks include the ids of deleted items. Building them in one place would need a branch for each case, and the retry logic probably depends on exactly which fields are set. There is too little repetition there to justify that risk.

The repeatable record needs care. Today only the two expense fallbacks attach one, and only when isRepeatable is true and both repeatIntervalUnit and repeatInterval are present. The income fallbacks never look at those arguments. The shared version therefore has to test isExpense first. Without that test, a failed income save with isRepeatable true, unit "month" and interval 1 would gain a record that it does not get now. With the test, the income receipt keeps whatever repeatableRecord it already had, as it does today.

The mileage unit symbol follows a similar rule. The two create fallbacks look up the car in the loaded garage and match its mileage_unit_id against mileageUnits, while the two update fallbacks pass null to toIncomesModel. A non-null local id means exactly that a new row is being created, so I use localId to decide whether to look up the car at all. When localId is null, the car is null and so is the symbol, which gives the update rows the same null as before.

The order of the steps matters a little in the expense create case. At present the receipt is overwritten first, then the invoice items receive new ids, and then the record is attached and the row is inserted. With a single call at the end, the new ids are assigned before the other fields are written. This is safe, because the total only reads each item's amount and the currency lookup only reads currencyId, so neither depends on the item ids. The ids are still in place before toIncomesModel runs, so the stored row should contain the new numbers.

Take a failed expense creation with items of 20.0 and 15.0, a receipt totalSum of 40.0, a new local id of 8 and a carId of 3. Under the present lines the receipt's totalSum becomes 35.0, the row is converted with id 8, and the queue gets "EXPENSE_ADD" with 8 and 3. Under the new lines storeOffline computes the same 35.0, passes 8 as localId, and inserts the same request.

Now take a failed income update with receiptId 42 and carId 3. Today toIncomesModel receives null as the id, true as the income flag and null as the symbol, and the request is "INCOMES_EDIT" with 42 and 3. In the new version the callback passes null as localId and builds the same request. The negated isExpense gives true, and the null localId leads to a null symbol.

Within the shared function I keep the row insert first, the request insert second and the event last. A listener that reacts to ChecklistHub should find both the row and the request already stored. The call to view.close() stays in each callback, beside the one in the branch that shows the generic error, so it remains easy to see that every failure path closes the dialog. The branch for a missing carId needs no other attention, since it stores nothing.

The receipt is still the caller's own object and is still modified in place. Copying it first might be cleaner, but that would change what a caller holding the receipt sees after a failed save, and it is outside this job. I also correct the comment on the private insert extension, which speaks of several fallbacks passing one row, because only the shared step will call it.

Tests should run all four combinations of isExpense and receiptId with a failing call, and check the arguments of the row conversion, the queued request and the single posted event. Two cases deserve explicit checks: an income save with all three repeat settings filled in must not gain a repeatable record, and an update must store a null mileage symbol even when the car is in the loaded garage. A receipt with a null item list should still end with a total of 0.0, and an unknown currencyId should still give a null currency.

@@ -136,6 +136,46 @@
         // Taken from the car's live model, if it has a value yet. It is null when carId is null or
         // the model has not loaded, and it is sent as null in that case.
         val mileageUnitId = GarageRepository.getCarModelLive(carId)?.value?.car?.mileage_unit_id
+
+        // Shared by the four failure callbacks below. It writes the dialog's values into the caller's
+        // receipt, stores it as a local row and queues the request. localId is the id of a new row,
+        // or null when an existing receipt was updated.
+        fun storeOffline(unsaved: Receipt, localId: Int?, syncData: SyncIncomesData, request: PendingRequest) {
+            unsaved.apply {
+                this.notes = notes
+                this.mileage = mileage
+                this.drivingLocationId = drivingLocationId
+                this.drivingBudgetId = drivingBudgetId
+                // The total is recomputed from the item amounts, so it can differ from the totalSum
+                // sent in the request. With no items list it becomes 0.0.
+                this.totalSum = this.invoiceItems?.sumByDouble { item -> item.amount } ?: 0.0
+                // The currency is null when no loaded currency has this currencyId.
+                this.currency = currencies.firstOrNull { c -> c.id == this.currencyId }
+            }
+            // Only expenses get a repeatable record, and only when all three repeat settings are
+            // present. Otherwise the receipt keeps whatever record it already had.
+            if (isExpense && isRepeatable == true && repeatIntervalUnit != null && repeatInterval != null) {
+                unsaved.repeatableRecord = RepeatableExpenseRecord(
+                        null,
+                        null,
+                        repeatIntervalUnit,
+                        repeatInterval,
+                        isRepeatable.booleanToInt()
+                )
+            }
+            // Only a new row gets a mileage symbol. It is null when the car is not in the loaded
+            // garage or its unit id is not in mileageUnits.
+            val car = if (localId == null) null else GarageRepository.garageResponse?.carsList?.firstOrNull { c -> c.id == carId }
+            val mileageUnitSymbol = car?.let { c -> mileageUnits.firstOrNull { m -> m.id == c.mileage_unit_id }?.symbol }
+
+            // сохраняем рецепт в локальное хранилище
+            db.incomesDao().insert(listOf(unsaved.toIncomesModel(localId, dateString, syncData, !isExpense, mileageUnitSymbol, mileageUnitId)))
+            db.requestsDao().insert(request)
+            // Posted only after the row and the request are both stored, so listeners read the
+            // updated data.
+            EventBus.getDefault().post(ChecklistHub())
+        }
+
         if (isExpense) {
             if (receiptId == null) {
                 receipt?.let {
@@ -194,26 +234,6 @@
 
                                         deleteImage = deleteImage
                                 )
-                                // The fallback reuses the caller's receipt object, captured by the
-                                // outer let, and writes the dialog's values into it before
-                                // converting it to a local row.
-                                it.apply {
-                                    this.notes = notes
-                                    this.mileage = mileage
-                                    this.drivingLocationId = drivingLocationId
-                                    this.drivingBudgetId = drivingBudgetId
-                                    // The total is recomputed from the item amounts, so it can
-                                    // differ from the totalSum sent in the request. With no items
-                                    // list it becomes 0.0.
-                                    this.totalSum = this.invoiceItems?.sumByDouble { item -> item.amount } ?: 0.0
-                                    // The currency is null when no loaded currency has this
-                                    // currencyId.
-                                    this.currency = currencies.firstOrNull { c -> c.id == this.currencyId }
-                                }
-                                val car = GarageRepository.garageResponse?.carsList?.firstOrNull { c -> c.id == carId }
-                                // The symbol is null when the car is not in the loaded garage or
-                                // its unit id is not in mileageUnits.
-                                val mileageUnitSymbol = car?.let { c -> mileageUnits.firstOrNull { m -> m.id == c.mileage_unit_id }?.symbol }
                                 // Item ids start one past the largest id returned by getAll. For
                                 // example, a highest stored id of 10 gives items 11, 12 and so on,
                                 // and an empty store gives 1, 2 and so on.
@@ -222,27 +242,9 @@
                                 // currentItemId++ assigns the current value and then increments
                                 // it, so each item gets a distinct id.
                                 it.invoiceItems?.forEach { ic -> ic.id = currentItemId++ }
-                                // A repeatable record is attached only when all three repeat
-                                // settings are present. Otherwise the receipt keeps whatever
-                                // record it already had.
-                                if (isRepeatable == true && repeatIntervalUnit != null && repeatInterval != null) {
-                                    it.repeatableRecord = RepeatableExpenseRecord(
-                                            null,
-                                            null,
-                                            repeatIntervalUnit,
-                                            repeatInterval,
-                                            isRepeatable.booleanToInt()
-                                    )
-                                }
-
-                                // сохраняем рецепт в локальное хранилище
-                                db.incomesDao().insert(listOf(it.toIncomesModel(id, dateString, syncData, false, mileageUnitSymbol, mileageUnitId)))
                                 // The "EXPENSE_ADD" tag plus the local row id and the car id form
                                 // the queued request that the sync code replays later.
-                                db.requestsDao().insert(PendingRequest(null, "EXPENSE_ADD", id.toLong(), carId.toLong()))
-                                // Subscribers are told that local data changed, so they can
-                                // refresh from the store.
-                                EventBus.getDefault().post(ChecklistHub())
+                                storeOffline(it, id, syncData, PendingRequest(null, "EXPENSE_ADD", id.toLong(), carId.toLong()))
                                 view.close()
                             } else {
                                 // With no carId nothing is stored offline, and the dialog closes
@@ -312,38 +314,9 @@
                                         imagePath = imagePath,
                                         deleteImage = deleteImage,
                                         collectDelInvoiceItems = deletedItems.map { di -> di.id })
-                                // Applies the same field overwrites and total re-sum as the create
-                                // fallback.
-                                it.apply {
-                                    this.notes = notes
-                                    this.mileage = mileage
-                                    this.drivingLocationId = drivingLocationId
-                                    this.drivingBudgetId = drivingBudgetId
-                                    this.totalSum = this.invoiceItems?.sumByDouble { item -> item.amount } ?: 0.0
-                                    this.currency = currencies.firstOrNull { c -> c.id == this.currencyId }
-                                }
-                                // The repeatable record is rebuilt under the same three-part
-                                // condition as on create.
-                                if (isRepeatable == true && repeatIntervalUnit != null && repeatInterval != null) {
-                                    it.repeatableRecord = RepeatableExpenseRecord(
-                                            null,
-                                            null,
-                                            repeatIntervalUnit,
-                                            repeatInterval,
-                                            isRepeatable.booleanToInt()
-                                    )
-                                }
-
-                                // сохраняем рецепт в локальное хранилище
-                                db.incomesDao().insert(listOf(it.toIncomesModel(null, dateString, syncData, false, null, mileageUnitId)))
                                 // The update is queued under receiptId rather than a new local id.
-                                // The row above is inserted with a null id and a null mileage
-                                // symbol.
-                                db.requestsDao().insert(PendingRequest(null, "EXPENSE_EDIT", receiptId.toLong(), carId.toLong()))
-
-                                // Posted only after the row and the request are both stored, so
-                                // listeners read the updated data.
-                                EventBus.getDefault().post(ChecklistHub())
+                                // The row is stored with a null id and a null mileage symbol.
+                                storeOffline(it, null, syncData, PendingRequest(null, "EXPENSE_EDIT", receiptId.toLong(), carId.toLong()))
                                 view.close()
                             } else {
                                 App.getAppComponent().toaster().show(R.string.all_some_error)
@@ -404,27 +377,9 @@
                                         imagePath = imagePath,
                                         deleteImage = deleteImage,
                                         incomesTypeId = incomesTypeId)
-                                // Overwrites the notes, mileage, location, budget, total and
-                                // currency, as the other fallbacks do.
-                                it.apply {
-                                    this.notes = notes
-                                    this.mileage = mileage
-                                    this.drivingLocationId = drivingLocationId
-                                    this.drivingBudgetId = drivingBudgetId
-                                    this.totalSum = this.invoiceItems?.sumByDouble { item -> item.amount } ?: 0.0
-                                    this.currency = currencies.firstOrNull { c -> c.id == this.currencyId }
-                                }
-                                val car = GarageRepository.garageResponse?.carsList?.firstOrNull { c -> c.id == carId }
-                                // Resolves the symbol the same way as the expense create fallback,
-                                // and it is null if the car or unit is unknown.
-                                val mileageUnitSymbol = car?.let { c -> mileageUnits.firstOrNull { m -> m.id == c.mileage_unit_id }?.symbol }
-
-                                // сохраняем рецепт в локальное хранилище
-                                db.incomesDao().insert(listOf(it.toIncomesModel(id, dateString, syncData, true, mileageUnitSymbol, mileageUnitId)))
                                 // Queued as "INCOMES_ADD" with the local id, so the replay finds
-                                // the row inserted just above.
-                                db.requestsDao().insert(PendingRequest(null, "INCOMES_ADD", id.toLong(), carId.toLong()))
-                                EventBus.getDefault().post(ChecklistHub())
+                                // the row stored under that id.
+                                storeOffline(it, id, syncData, PendingRequest(null, "INCOMES_ADD", id.toLong(), carId.toLong()))
                                 view.close()
                             } else {
                                 App.getAppComponent().toaster().show(R.string.all_some_error)
@@ -483,23 +438,9 @@
                                         imagePath = imagePath,
                                         deleteImage = deleteImage,
                                         incomesTypeId = incomesTypeId)
-                                // Applies the same receipt overwrites as the other fallbacks
-                                // before conversion.
-                                it.apply {
-                                    this.notes = notes
-                                    this.mileage = mileage
-                                    this.drivingLocationId = drivingLocationId
-                                    this.drivingBudgetId = drivingBudgetId
-                                    this.totalSum = this.invoiceItems?.sumByDouble { item -> item.amount } ?: 0.0
-                                    this.currency = currencies.firstOrNull { c -> c.id == this.currencyId }
-                                }
-
-                                // сохраняем рецепт в локальное хранилище
-                                db.incomesDao().insert(listOf(it.toIncomesModel(null, dateString, syncData, true, null, mileageUnitId)))
-                                // Queued as "INCOMES_EDIT" under the existing receiptId, matching
-                                // the row written above with a null id.
-                                db.requestsDao().insert(PendingRequest(null, "INCOMES_EDIT", receiptId.toLong(), carId.toLong()))
-                                EventBus.getDefault().post(ChecklistHub())
+                                // Queued as "INCOMES_EDIT" under the existing receiptId, while the
+                                // row is stored with a null id.
+                                storeOffline(it, null, syncData, PendingRequest(null, "INCOMES_EDIT", receiptId.toLong(), carId.toLong()))
                                 view.close()
                             } else {
                                 App.getAppComponent().toaster().show(R.string.all_some_error)
@@ -588,6 +529,6 @@
 // The incomes store's getCount reads MAX(id), the last local id; setItems inserts or replaces.
 private fun IncomesStore.getLastId() = getCount()
 /**
- * Takes the full converted list, and the fallbacks above always pass exactly one row.
+ * Takes the full converted list, and storeOffline in saveReceipt always passes exactly one row.
  */
 private fun IncomesStore.insert(items: List<com.melvania.arba.api.models.IncomesModelItem>) = setItems(items)
